Choosing "Others" in the social network spinner writes the word "Others" into the site name field, so tapping add without typing saves an entry literally called "Others". A name or ID made only of spaces also passes the check. Picking "Others" should leave the name empty for the user to type. Blank names and IDs should not be saved, and the user should be told to type the site name.

The spinner listener copies `social[index]` into the `name` field for every position, including the last one, "Others". The comment on the array says that entry is meant to be replaced by typing. Nothing enforces that. After choosing it the field already holds "Others". The click handler only checks that `st_name` and `st_id` are not equal to "", so the insert goes ahead and stores a placeholder as the site name. The same check takes the raw `getText().toString()` values, so a name of "   " or an ID of " " counts as filled in and is stored as blanks.

For "Others" I clear the field instead of filling it, and give it focus so the user can type right away. I compare against `social.length-1` rather than the literal string, so the rule follows the array if entries are added before "Others". I considered rejecting the string "Others" in the click handler. That would block a user who really wants that name and would leave the misleading text in the field. With an empty field, the existing emptiness check already stops the save.

To keep the user from guessing, the click handler gets its own branch. When the name is empty and the spinner sits on "Others", the Snackbar says to type the name of the social network. Every other failure keeps the existing "please enter your *details" text. I trim `st_name` and `st_id` before the check, so whitespace-only input fails the way empty input does. As a side effect, the name and ID are stored without leading or trailing spaces, which callers reading the table will notice. The password stays untrimmed, because spaces in it may be deliberate and an empty password is still accepted.

Some examples. With "Others" selected, nothing typed and ID "jdoe", the current code inserts ("Others", "jdoe", password). The new code leaves the name empty, skips `insertSocial`, and shows the type-the-name Snackbar. With Twitter selected, the name edited to "   " and ID "x", the current code saves a blank-looking name. The new code trims it to "" and shows the generic Snackbar. With "Instagram" and ID " jdoe ", the current code stores the padded ID and the new code stores "jdoe".

Edge cases. The spinner fires once at start-up with position 0, so Facebook is still prefilled as before. Switching away from "Others" still overwrites whatever was typed, which the existing comment already warns about. A test should select the last spinner item and check that the name field is empty. It should also check that tapping add with an ID produces no insert, and that whitespace-only name or ID input produces no insert. The existing screen test that presses `btn_add_social` probably fills real values and should keep passing.

@@ -48,9 +48,16 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 index = parent.getSelectedItemPosition();
-                // For example, position 4 puts Instagram into the name field. A later spinner
-                // change overwrites any edits.
-                name.setText(social[index]);
+                if(index == social.length-1){
+                    // Others is only a label: clear the name field so the user types the site
+                    // name instead of saving the label itself.
+                    name.setText("");
+                    name.requestFocus();
+                }else{
+                    // For example, position 4 puts Instagram into the name field. A later spinner
+                    // change overwrites any edits.
+                    name.setText(social[index]);
+                }
             }
             public void onNothingSelected(AdapterView<?> parent) {
             }
@@ -58,8 +65,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                st_name=name.getText().toString();
-                st_id=socialid.getText().toString();
+                // Name and ID made only of spaces count as empty.
+                st_name=name.getText().toString().trim();
+                st_id=socialid.getText().toString().trim();
                 st_pswd=pswd.getText().toString();
                 // An empty password is accepted. Only the site name and ID block saving.
                 if(!st_name.equals("") && !st_id.equals("")){
@@ -73,6 +81,8 @@
                     // follows.
                     onBackPressed();
                     Toast.makeText(Insert_Social.this,"Social Network Added Successfully",Toast.LENGTH_SHORT).show();
+                }else if(st_name.equals("") && index == social.length-1){
+                    Snackbar.make(view, "please type the name of the social network", Snackbar.LENGTH_SHORT).show();
                 }else{
                     Snackbar.make(view, "please enter your *details", Snackbar.LENGTH_SHORT).show();
                 }
